The real-name test only checks the answer codes for the "not logged in" (0) and "already bound" (2) outcomes. It never checks that those calls leave the form closed and send nothing to /account/bindReal. It also never checks that a refused ID number leaves the account unbound, or that a second call leaves the bound details alone. A regression that opens the form anyway, or binds the account again, would still pass. The test should pin these side effects down in each outcome, and the file's comments should say what is checked.

The test drives `showRealName` through its three outcomes against the fake server. Before login it asserts code 0. Then it walks the form through two refused attempts and one accepted one and asserts code 1. Finally it calls again and asserts code 2. Along the way it reads `getUserInfo` before and after the binding and counts requests to `/account/bindReal`.

The weakness is that codes 0 and 2 are checked only by their numbers. Nothing asserts that those calls open no form. Nothing asserts that they send no binding to the server. Both are the point of those outcomes: a logged-out player should not be able to bind, and a bound account should not be bound again.

There is a similar gap in the middle. After the refused ID number, the test checks the prompt text and that exactly one request reached the server. It does not check that the form stays open for a retry, or that the account is still unbound. The next steps only work because the form is still open, but that assumption is never stated as an assertion.

I want to sharpen the one existing test rather than add a separate one. All the new checks depend on the state this test has already built up: a session that is logged out, then logged in, then bound. The test already asserts an absolute count of one `/account/bindReal` request. A second test method that also binds could disturb that count if the fake server were shared across methods. `AccountSteps.init` probably starts a fresh server, but keeping everything in one method avoids relying on that. I use only helpers the test already calls: `AccountSteps.shown`, `SdkServer.requests(...).size()`, `game.command`/`settle`/`answer`, and `JSONObject`.

The new checks, outcome by outcome:

- **Before login.** After code 0, `bn_edt_name` must not be shown and the `/account/bindReal` request count must be 0.
- **After the refused number.** `bn_edt_name` must still be shown, and a fresh `getUserInfo` must still report `is_real_name` as "0".
- **After the accepted attempt.** The count must be exactly 2. The code-1 answer comes from the second request to reach the server, with no duplicate sent.
- **After code 2.** The form must stay closed, the count must stay at 2, and a fourth `getUserInfo` must still report "1", "张三" and "110101200001011232".

One subtlety concerns timing. Both the logged-out call and the bound call settle for only 500 ms. The call that does open the form settles for 1500 ms before the form is used. A "form not shown" assertion after 500 ms could pass only because the form has not appeared yet. So I give both of those calls the same 1500 ms as the working case. This only makes the test wait longer; it loosens nothing.

Concrete values at each step:

| Step | What the test checks today | What it will also check |
|---|---|---|
| Before login | Code 0 | `shown(game, "bn_edt_name")` is false; `requests("/account/bindReal").size()` is 0 |
| After "身份证号码有误，请重新输入。" | Prompt text; count is 1 | `bn_edt_name` still shown; `is_real_name` still "0" |
| After the accepted attempt | Code 1; `id_card` param | Count is exactly 2 |
| After the last call | Code 2 | No form; count still 2; bound details unchanged |

Calling `getUserInfo` while the form is open probably goes through the same command channel as the other calls, so it should answer normally.

The header comment currently says `getUserInfo` is read twice, which becomes false with a third read. It also says nothing about the new side-effect checks. I update it and the class Javadoc to describe what the test now covers. No production code or shared helper changes, and every existing assertion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises showRealName in its three outcomes against the fake server: before login, after
- * binding through the form, and once the account is already bound. Between these, getUserInfo is
- * read twice to check that is_real_name and the bound name, ID and age move over after the
- * binding. The form's two field errors are checked along the way.
+ * binding through the form, and once the account is already bound. getUserInfo is read before the
+ * binding, after a refused attempt and after the binding to check that is_real_name and the bound
+ * name, ID and age move over only once the number is accepted, and once more after the second call
+ * to check they stay. The outcomes 0 and 2 are checked to open no form and send nothing to
+ * /account/bindReal. The form's two field errors are checked along the way.
  */
 package com.jaltano.unity;
 
@@ -20,7 +22,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** BnUnitySDK.showRealName (0 before login, 1 verified now, 2 already) and getUserInfo after it; the form's field errors. */
+/**
+ * BnUnitySDK.showRealName (0 before login, 1 verified now, 2 already) and getUserInfo after it; the
+ * form's field errors; no form and no binding request for 0 and 2.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class RealNameTest {
@@ -29,10 +34,13 @@
     public void showRealNameVerifiesOnceAndUserInfoFollows() throws Exception {
         UnityStart game = AccountSteps.init(null);
         game.command("showRealName");
-        game.settle(500);
+        game.settle(1500);
         // Called before any login, showRealName answers 0; the login that follows is what makes
         // the form reachable.
         assertEquals(0, game.answer("showRealName").code);
+        // Answering 0 opens no form and sends nothing to /account/bindReal.
+        assertFalse(AccountSteps.shown(game, "bn_edt_name"));
+        assertEquals(0, SdkServer.requests("/account/bindReal").size());
 
         AccountSteps.quickLogin(game);
         game.command("getUserInfo");
@@ -50,6 +58,11 @@
         assertEquals("身份证号码有误，请重新输入。", AccountSteps.text(game, "bn_tv_prompt"));
         // Of the two refused attempts, only one reached /account/bindReal.
         assertEquals(1, SdkServer.requests("/account/bindReal").size());
+        // The refused number leaves the form open for another try and the account unbound.
+        assertTrue(AccountSteps.shown(game, "bn_edt_name"));
+        game.command("getUserInfo");
+        game.settle(500);
+        assertEquals("0", new JSONObject(game.answer("getUserInfo").data).getString("is_real_name"));
 
         // Only the ID field is retyped: the name typed before stays, so this attempt binds the
         // same name with the accepted number.
@@ -59,6 +72,8 @@
         assertFalse(AccountSteps.shown(game, "bn_edt_name"));
         assertEquals(1, game.answer("showRealName").code);
         assertEquals("110101200001011232", SdkServer.lastRequest("/account/bindReal").params.get("id_card"));
+        // The accepted attempt is the second and last request to reach /account/bindReal.
+        assertEquals(2, SdkServer.requests("/account/bindReal").size());
         game.command("getUserInfo");
         game.settle(500);
         JSONObject info = new JSONObject(game.answer("getUserInfo").data);
@@ -69,7 +84,16 @@
 
         // A second call on the bound account answers 2 rather than 1.
         game.command("showRealName");
+        game.settle(1500);
+        assertEquals(2, game.answer("showRealName").code);
+        // Answering 2 opens no form, sends no further binding and leaves the bound details as they were.
+        assertFalse(AccountSteps.shown(game, "bn_edt_name"));
+        assertEquals(2, SdkServer.requests("/account/bindReal").size());
+        game.command("getUserInfo");
         game.settle(500);
-        assertEquals(2, game.answer("showRealName").code);
+        JSONObject again = new JSONObject(game.answer("getUserInfo").data);
+        assertEquals("1", again.getString("is_real_name"));
+        assertEquals("张三", again.getString("real_name"));
+        assertEquals("110101200001011232", again.getString("real_id"));
     }
 }
